The thumbnail popup menu can hide the thumbnail but offers no way to bring it back. After choosing Hide Thumbnail, a user has to look elsewhere to restore it. The menu should also let the user show the thumbnail again.

Today the Hide Thumbnail item calls hideThumbnail, which asks the owner's document for its display panel and calls setThumbnailVisible(false). The comment on that method says so plainly: it only hides, and no item in the menu shows the thumbnail again. The existing showThumbnail method does not help. Despite its name, it opens the "Thumbnail" settings page through the Options item and does not change visibility. So once a user picks Hide Thumbnail, this menu has no way to undo it.

The natural fix is the counterpart of hideThumbnail: a public method that calls setThumbnailVisible(true) on the same display panel, plus a "Show Thumbnail" item whose listener calls it. I cannot reuse the name showThumbnail, because it is public and already means "open settings". Renaming it could break other callers. The new method therefore gets a distinct name, revealThumbnail. I considered a single toggling item, but that needs to read the current visibility, and the menu never does that today. Two plain items that each set a fixed state avoid any new dependency on the display panel.

I build the new item as a local in the constructor, next to where the items are added, and wire it the same way as the others: through the captured popup reference. It goes first, directly above Hide Thumbnail, so the two visibility actions sit together. The ordering comment changes to read "show, hide, separator…". The comment on hideThumbnail is now false, so it is updated to point at the new method. Choosing Show Thumbnail while the thumbnail is already visible just sets true again, which is probably harmless. Like every other action, it dereferences the owner, so it has the same non-null requirement. CanvasPanel still builds the menu with frame.getCanvas() and needs no change.

For example, choosing Hide Thumbnail and then wanting the thumbnail back currently leaves it stuck at false from this menu. With the change, choosing Show Thumbnail calls setThumbnailVisible(true). A test should check three things: the menu now lists Show Thumbnail first, firing it sets visibility to true, and Hide still sets it to false.

@@ -70,7 +70,16 @@
                 }
             });
 
-            // On-screen order: hide, separator, the two move items, separator, options.
+            final JMenuItem showThumbnailItem = new JMenuItem();
+            showThumbnailItem.setText("Show Thumbnail");
+            showThumbnailItem.addActionListener(new ActionListener() {
+                public final void actionPerformed(final ActionEvent e) {
+                    popup.revealThumbnail();
+                }
+            });
+
+            // On-screen order: show, hide, separator, the two move items, separator, options.
+            popup.add(showThumbnailItem);
             popup.add(hideThumbnailItem);
             popup.addSeparator();
             popup.add(moveToOriginItem);
@@ -88,8 +97,12 @@
     }
 
     public final void hideThumbnail() {
-        // Only hides; this menu offers no item that shows the thumbnail again.
+        // Hides the thumbnail; revealThumbnail() brings it back.
         this.owner.getDocument().getDisplayPanel().setThumbnailVisible(false);
+    }
+
+    public final void revealThumbnail() {
+        this.owner.getDocument().getDisplayPanel().setThumbnailVisible(true);
     }
 
     public final void moveToCenter() {
